The camera tests cover a single session per test: connect, use it, disconnect once. Nothing checks what happens next. Nobody confirms that a second camera can connect to the same device after the first one disconnects. Nobody confirms that a device which went offline can be reached again once it is back. Nobody confirms that repeated sessions with video, listening and talking each leave no worker thread behind. Reconnecting is routine in the app, and a leaked thread or stale session would surface only there. The suite should pin reconnection down against the stand-in device. It should do so without loosening any existing check.

Today every test but the MediaCodecMonitor one builds a camera through connect or connected, exercises it and lets tearDown disconnect it. The only test that makes several cameras is failedConnectionsReportTheirCodes. Its first two cameras fail to connect, and only the last one succeeds. So no test ever runs a successful session, ends it, and then runs another successful session. disconnectEndsEveryThread comes closest. It shows that one disconnect ends the threads of one session. It does not show that the device, the registry or the shared state in Camera accept a new session afterwards, or that threads stay at zero over several rounds.

There are three situations worth pinning down. The first is a fresh camera connecting to the same uid after a clean disconnect, and getting the same session and channel codes plus frames of its own. The second is a device that goes offline ends the first session with code 6, comes back online, and a fresh camera then connects and shows video again. The third is several full sessions in a row, each with video, listening and talking, each ending with no worker thread alive.

The Events listener is shared by every camera a test makes. Its lists only grow, and frame and frameRate keep their last values. failedConnectionsReportTheirCodes handles this by clearing individual lists between attempts. That works there because each attempt waits on a different code. A reconnection test waits on exactly the same things twice: channel code 2, a non-null frame, session codes 1 and 2. Without a full reset those waits would pass instantly on the first session's leftovers.

Take a second connection without any reset. sessionCodes would already read 1, 2 from the first session, so the wait for code 2 and the check that sessionCodes.get(0) is 1 would both pass before the second camera had done anything. events.frame would already hold the first session's bitmap. I therefore give Events a clear method that empties sessionCodes, channelCodes and replies and sets frame back to null and frameRate back to -1. After it runs, every wait has to be met by the new camera.

The order around clear matters. The old camera reports from its own threads. If I clear while one of them is still alive, a late callback from the first session could land after the clear and satisfy a wait meant for the second. So each reconnection test disconnects, then waits until the worker threads are gone, and only then clears. After that point nothing from the first camera can still call the listener.

That thread check exists today only as an inline lambda at the end of disconnectEndsEveryThread. It matches names against com\.tutk\.IOTC\.[A-Za-z0-9]+ and uses noneMatch. Three more tests need the same check, so I move it into a static workerThreadsAlive helper next to await. The helper keeps the same pattern and uses anyMatch, and callers write !workerThreadsAlive(). The original comment explaining why nested classes, subpackages and plain Thread objects are not counted moves onto the helper. disconnectEndsEveryThread then waits on !workerThreadsAlive(). Since !anyMatch equals noneMatch for the same predicate, that test checks exactly what it checked before.

reconnectsWithAFreshCameraAfterDisconnect covers the clean case. It calls connected(), starts the show, waits for a frame, disconnects, waits for the threads to end, then clears. For the second connection I call connect rather than connected and wait for channel code 2, as connectsByUid does. The order in which isChannelConnected turns true and the listener receives code 2 is not something I want to rely on. Once code 2 is in, it asserts that the first session code is 1 and that 2 is present, as connectsByUid does. It then starts the show on the new camera and waits for a 320 by 240 frame, the size softwareShowDeliversBitmaps already expects.

reconnectsOnceTheDeviceIsBackOnline starts the way failedConnectionsReportTheirCodes ends. It connects, calls setOnline(false) on the registered device and waits for session code 6. Then it disconnects that camera, waits for the threads, calls setOnline(true) and clears. A fresh camera must reach channel code 2, report a connected session and deliver a frame. I also assert that sessionCodes does not contain 6 after the reconnect. This check depends on the reset: without clear, the list would still hold the 6 from the outage and the assertion would fail. With clear, the assertion fails only if the new session itself times out. I deliberately assert nothing about connecting while the device is still offline. Nothing in this file says which code that produces, and guessing at 4 or 6 would pin behaviour I have no basis for.

repeatedSessionsEachEndTheirThreads loops three rounds. Each round clears and then runs what disconnectEndsEveryThread runs once: connected, startShow, startListening, startSpeaking, wait for a frame, disconnect, assert the session is down, wait for no worker threads. The round number goes into the wait descriptions, so a timeout says which round failed. The lambdas themselves do not capture the loop variable. The string is built before each call to await, so the non-final counter is fine. Three rounds is enough to catch threads piling up from a shared start guard or a flag that never resets, and it does not multiply the run time much.

tearDown disconnects only the camera held in the field, which in these tests is the last one made. The earlier cameras are disconnected explicitly before the next one connects, as in the failure test. Calling disconnect on an already disconnected camera already happens today in disconnectEndsEveryThread, so tearDown's second call is nothing new. Its comment in the file header says it disconnects "whatever camera the test made", which is no longer accurate once several are made. I reword it to say the last camera, with earlier ones left to the test, and I add reconnection to the list of things the header says the file exercises.

The device's offline state cannot leak into other tests. setUp calls StandInDevice.reset() and registers UID again before every test, so a test that fails midway with the device offline does not affect the next one.

No existing assertion is dropped or relaxed. failedConnectionsReportTheirCodes keeps its selective list clearing, because its waits target different codes and a full reset there would change nothing. The new clear method is only an extra member on Events. The anonymous subclass in the recording test overrides receiveFrameData and is unaffected by it.

If the stand-in or Camera keeps per-session state that a disconnect fails to release, these tests fail with a named wait. A stuck channel times out on "channel code 2". A session that comes back with a stale timeout fails the assertion that code 6 is absent. A thread surviving into a later round times out on "threads ended in round" with that round's number.

@@ -1,11 +1,12 @@
 /*
  * Exercises MyCamera against StandInDevice from the camera side: connecting and failing to,
  * answering control requests, decoded video, audio in both directions, snapshots, MP4 recording,
- * swipe gestures on MediaCodecMonitor, and ending every worker thread on disconnect. Each test
- * registers the Events listener, which records what the camera reports from its own threads. The
- * test then waits with await, which polls in real time rather than running the main looper. setUp
- * resets the device registry and registers UID, and tearDown disconnects whatever camera the test
- * made.
+ * swipe gestures on MediaCodecMonitor, ending every worker thread on disconnect, and reconnecting
+ * afterwards with a fresh camera. Each test registers the Events listener, which records what the
+ * camera reports from its own threads. The test then waits with await, which polls in real time
+ * rather than running the main looper. setUp resets the device registry and registers UID, and
+ * tearDown disconnects the last camera the test made; tests that make several disconnect the
+ * earlier ones themselves.
  */
 package com.tutk.IOTC;
 
@@ -82,6 +83,19 @@
 		 */
 		volatile int frameRate = -1;
 
+		/**
+		 * Forgets everything reported so far, so that a later camera must satisfy every wait on its
+		 * own. Call it only once the earlier camera's threads have ended, or a late report from it
+		 * could land after the reset.
+		 */
+		void clear() {
+			sessionCodes.clear();
+			channelCodes.clear();
+			replies.clear();
+			frame = null;
+			frameRate = -1;
+		}
+
 		public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 			frame = bmp;
 		}
@@ -120,6 +134,16 @@
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * True while any live thread is an instance of a top-level class directly in com.tutk.IOTC.
+	 * The pattern allows no dot or dollar sign after the package, so nested classes, subpackages
+	 * and plain Thread objects running a Runnable are not counted.
+	 */
+	static boolean workerThreadsAlive() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().matches("com\\.tutk\\.IOTC\\.[A-Za-z0-9]+"));
 	}
 
 	@Before
@@ -377,10 +401,65 @@
 		await("a frame", () -> events.frame != null);
 		camera.disconnect();
 		assertFalse(camera.isSessionConnected());
-		// Waits until no live thread is an instance of a top-level class directly in
-		// com.tutk.IOTC. The pattern allows no dot or dollar sign after the package, so nested
-		// classes, subpackages and plain Thread objects running a Runnable are not counted.
-		await("threads ended", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().matches("com\\.tutk\\.IOTC\\.[A-Za-z0-9]+")));
+		await("threads ended", () -> !workerThreadsAlive());
+	}
+
+	@Test
+	public void reconnectsWithAFreshCameraAfterDisconnect() throws Exception {
+		// The first camera shows video and disconnects, and its threads must end before the
+		// record is cleared, so nothing it reports late can satisfy a wait meant for the second.
+		connected().startShow(0, true, true);
+		await("first frame", () -> events.frame != null);
+		camera.disconnect();
+		await("first threads ended", () -> !workerThreadsAlive());
+
+		// The second camera must report the same codes as a first connection and frames of its
+		// own.
+		events.clear();
+		connect(UID, StandInDevice.DEFAULT_PASSWORD);
+		await("channel code 2", () -> events.channelCodes.contains(2));
+		assertEquals(1, (int) events.sessionCodes.get(0));
+		assertTrue(events.sessionCodes.contains(2));
+		assertTrue(camera.isChannelConnected(0));
+		camera.startShow(0, true, true);
+		await("second frame", () -> events.frame != null);
+		assertEquals(320, events.frame.getWidth());
+		assertEquals(240, events.frame.getHeight());
+	}
+
+	@Test
+	public void reconnectsOnceTheDeviceIsBackOnline() throws Exception {
+		// The device going offline ends the first session with code 6. Once it is back online, a
+		// fresh camera connects without a timeout and shows video again.
+		connected();
+		StandInDevice.get(UID).setOnline(false);
+		await("timeout", () -> events.sessionCodes.contains(6));
+		camera.disconnect();
+		await("threads ended", () -> !workerThreadsAlive());
+
+		StandInDevice.get(UID).setOnline(true);
+		events.clear();
+		connect(UID, StandInDevice.DEFAULT_PASSWORD);
+		await("channel code 2", () -> events.channelCodes.contains(2));
+		assertFalse(events.sessionCodes.contains(6));
+		assertTrue(camera.isSessionConnected());
+		camera.startShow(0, true, true);
+		await("a frame", () -> events.frame != null);
+	}
+
+	@Test
+	public void repeatedSessionsEachEndTheirThreads() throws Exception {
+		// Three full sessions in a row, each with video, listening and talking, must each leave
+		// no worker thread behind, so threads cannot pile up across reconnections.
+		for (int round = 1; round <= 3; round++) {
+			events.clear();
+			connected().startShow(0, true, true);
+			camera.startListening(0, true);
+			camera.startSpeaking(0);
+			await("a frame in round " + round, () -> events.frame != null);
+			camera.disconnect();
+			assertFalse(camera.isSessionConnected());
+			await("threads ended in round " + round, () -> !workerThreadsAlive());
+		}
 	}
 }
